The event and connection-point side of the animation exporter wrapper repeats itself in ways that can drift apart. Registering and removing an animation events listener each spell out the same identifier by hand, and a typo in either one would leave listeners attached without any error. The two connection-point methods each carry their own copy of the proxy set-up, wrapped in an extra layer of exception handling that has no effect. Each of these should exist in one place only. Callers must notice nothing: same identifier, same proxy reuse, same exceptions with the same refreshed stack trace.

The part of this class that deals with events says two things twice. The first is the identifier for animation events: addIAnimationEventsListener and removeIAnimationEventsListener both contain the literal "0fa6256f-496a-47b3-9f56-4f52d75689f2". The second is the creation of connectionPointContainerProxy, which enumConnectionPoints and findConnectionPoint each do with the same null check and the same constructor call on videoExporterProxy.

The identifier is the riskier of the two. The comments beside both calls already warn that a mismatch leaves the listener registered, so the code depends on two long strings staying equal and has only a comment to enforce it. Nothing in the compiler would object if one digit changed in one of them. A single private constant, ANIMATION_EVENTS_ID, turns that rule into something that holds by construction, and the warning can move to the constant, where anyone changing the value will read it.

The connection-point methods have a different problem, which is noise. Each wraps its null check in an inner try whose catch does throw asAutomationException(e), and the comment on that helper says it returns its argument unchanged. So the inner catch takes an AutomationException and throws the very same object, which the outer catch then receives. Without the inner layer the outer catch receives that object directly. The inner try does no work, yet a reader has to reason through it in both methods to find that out.

I want a small private method, connectionPointContainer(), that does the null check, builds the proxy if needed and returns it. Both public methods then call it in the same expression as their delegation, still inside the outer try. That placement matters: if I put the call before the try, an AutomationException from the constructor would escape without fillInStackTrace being applied, and the trace a caller sees would change.

One alternative is a general helper that takes the whole call as an object and handles the exceptions too, which would also absorb the outer catch. I decide against it. It needs a callback type that can throw IOException, and it moves fillInStackTrace one or more frames deeper, so the top of the refreshed trace would no longer be the public method. Another alternative is to build the container proxy eagerly in every constructor, but that would create an object that is probably never needed by most users, and it would move any creation failure to a different moment. Keeping creation lazy avoids both.

Take findConnectionPoint on an instance whose connectionPointContainerProxy is null. Today the null check passes, new IConnectionPointContainerProxy(videoExporterProxy) is stored in the field, and the call is delegated with iid and connectionPoint. With the helper, the same constructor runs with the same argument, the same field is filled, and the same delegation follows. A later enumConnectionPoints finds the field set and reuses that proxy in both forms. An instance made with the Object constructor has the field set from obj, so the check is false from the start either way.

Now take a constructor that throws an AutomationException. Today the inner catch rethrows it, the outer catch calls e.fillInStackTrace() and throws e. With the helper, the exception leaves connectionPointContainer(), lands in the same outer catch, and gets the same treatment in the same public method, so the helper's own frame does not show up in the refreshed trace. The assignment never completes in either form, so the field stays null and the next call tries again. An IOException of any other kind is caught by neither layer today and still passes straight through.

For the listeners, the value handed to addListener and removeListener is the same string as before, and addListener still gets this as its last argument. Both methods keep calling videoExporterProxy directly. I do not route them through the new helper, because registration belongs to the first proxy and sending it elsewhere would change what the listener is attached to.

Two comments need attention. The one in the Object constructor speaks of lazy null checks in the forwarding methods, which stops being accurate once one of those checks sits in a helper, so I reword it to say that no lazy check fires on that path. The description of asAutomationException talks about inner catch blocks in general. Other methods probably still route through it, so the helper and its comment stay as they are.

A test would want a stand-in for the proxies, which may be awkward given that they are constructed directly. What it should pin down is that adding and then removing a listener uses one identical identifier, that the two connection-point methods share a single proxy instance across calls, and that an AutomationException from creating the proxy reaches the caller as the same object with the public method at the top of its trace.

@@ -39,6 +39,12 @@
 	 * only for callers that ask for the class id.
 	 */
 	private static final String CLSID = "4463eab5-ffa6-49a3-8e39-97f4bdf0904a";
+
+	/**
+	 * Identifies the IAnimationEvents registration. Adding and removing a listener must pass the
+	 * identical string or the listener stays registered, so both read it from here.
+	 */
+	private static final String ANIMATION_EVENTS_ID = "0fa6256f-496a-47b3-9f56-4f52d75689f2";
 
 	/**
 	 * The main proxy. It is the dispatch reported to callers, the target of listener registration,
@@ -94,18 +100,15 @@
 	public void addIAnimationEventsListener(IAnimationEvents listener)
 		throws IOException
 	{
-		// Registers through the first proxy with a fixed identifier string and this wrapper as the
-		// source object. The removal method must pass the identical string or the listener stays
-		// registered.
-		videoExporterProxy.addListener("0fa6256f-496a-47b3-9f56-4f52d75689f2", listener, this);
+		// Registers through the first proxy with this wrapper as the source object.
+		videoExporterProxy.addListener(ANIMATION_EVENTS_ID, listener, this);
 	}
 
 	public void removeIAnimationEventsListener(IAnimationEvents listener)
 		throws IOException
 	{
-		// Uses the same identifier string as registration; a mismatch would leave the listener
-		// attached.
-		videoExporterProxy.removeListener("0fa6256f-496a-47b3-9f56-4f52d75689f2", listener);
+		// Goes through the first proxy, the same one that registration uses.
+		videoExporterProxy.removeListener(ANIMATION_EVENTS_ID, listener);
 	}
 
 	public AnimationExporterAVI() throws IOException, UnknownHostException
@@ -124,8 +127,7 @@
 
 	public AnimationExporterAVI(Object obj) throws IOException
 	{
-		// All three proxies wrap the same obj, so on this path none of the lazy null checks in the
-		// forwarding methods ever fires.
+		// All three proxies wrap the same obj, so on this path no lazy null check ever fires.
 		videoExporterProxy = new IVideoExporterProxy(obj);
 		videoExporter2Proxy = new IVideoExporter2Proxy(obj);
 		connectionPointContainerProxy = new IConnectionPointContainerProxy(obj);
@@ -1540,18 +1542,8 @@
 		throws IOException, AutomationException
 	{
 		try{
-			try{
-				// Built from the first proxy when missing, just as the IVideoExporter2 methods
-				// build their proxy.
-				if (connectionPointContainerProxy == null)
-					connectionPointContainerProxy = new IConnectionPointContainerProxy(videoExporterProxy);
-			}
-			catch(AutomationException e){
-				throw asAutomationException(e);
-			}
-
 			// void with an array parameter: the enumerator comes back through enConnctPnts.
-			connectionPointContainerProxy.enumConnectionPoints(enConnctPnts);
+			connectionPointContainer().enumConnectionPoints(enConnctPnts);
 			return;
 		}
 		catch(AutomationException e){
@@ -1566,23 +1558,29 @@
 		throws IOException, AutomationException
 	{
 		try{
-			try{
-				if (connectionPointContainerProxy == null)
-					connectionPointContainerProxy = new IConnectionPointContainerProxy(videoExporterProxy);
-			}
-			catch(AutomationException e){
-				throw asAutomationException(e);
-			}
-
 			// The connection point for iid comes back through the connectionPoint array rather
 			// than as a return value.
-			connectionPointContainerProxy.findConnectionPoint(iid, connectionPoint);
-			return;
-		}
-		catch(AutomationException e){
-			e.fillInStackTrace();
-			throw e;
-		}
+			connectionPointContainer().findConnectionPoint(iid, connectionPoint);
+			return;
+		}
+		catch(AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the connection-point proxy, building it from the first proxy when it is missing.
+	 * Call it inside the try block of the public method, so that an AutomationException raised
+	 * here gets its stack trace refreshed there.
+	 */
+	private IConnectionPointContainerProxy connectionPointContainer()
+		throws IOException, AutomationException
+	{
+		if (connectionPointContainerProxy == null)
+			connectionPointContainerProxy = new IConnectionPointContainerProxy(videoExporterProxy);
+
+		return connectionPointContainerProxy;
 	}
 	/**
 	 * Returns its argument unchanged. The inner catch blocks route through it, so what they throw
